A nav button crashes as soon as it has to show an icon whose attribute is missing from the layout. An item without a selected icon throws when it starts selected or when `setValue(true)` is called. An item without any icon throws even in the normal state. Setting an icon id to null through the setters and then calling `setValue` also throws.

A missing selected icon should fall back to the normal icon. A missing normal icon should leave the image empty. Icon-less or partly configured items should then inflate and switch state safely.

The button keeps two resource ids, `icon` and `selectedIcon`, both as `Integer`. `setup` fills them from attribute indexes 0 and 1 with `getResourceId(index, 0)`, so an attribute the layout leaves out becomes 0, not null. Each place that picks a drawable then uses the same pattern. It takes the id for the current state, calls `Intrinsics.throwNpe()` if it is null, and otherwise passes it straight to `resources.getDrawable`. This happens once in `setup`, depending on `isOur`, and once in each branch of `setValue`.

That pattern has two failure modes, and neither is needed. An id of 0 is not a valid resource, so `getDrawable(0)` throws `Resources.NotFoundException`. The comment in `setup` already admits this. An id of null comes from the public `setIcon` and `setSelectedIcon`, which accept any `Integer`, and it ends in an explicit NullPointerException. In both cases the icon is the only thing that fails. The label, its style and the selection decision are all computed fine, yet the whole button, and with it the layout that holds it, cannot be built.

Selection makes the 0 case easy to reach. Suppose a layout declares a nav item with only the normal icon and no type, and the app's version code is 0. The type then defaults to 0, the second comparison matches, and `isOur` becomes true. `setup` then takes `selectedIcon`, which is 0, and `getDrawable(0)` throws during inflation. An item that only wants one icon for both states is a reasonable thing to declare, and today it is fatal whenever it happens to start selected. The same item survives inflation when it starts unselected, but it throws the first time the activity calls `setValue(true)` on it. The activity does exactly that for `navCalls` and `navPuzzle` when a nav view is tapped.

The behaviour I want is simple. The selected state uses `selectedIcon` when it names a resource and otherwise falls back to `icon`. The normal state uses `icon`. When the chosen id is still null or 0, the image view gets a null drawable, which shows nothing, and no exception is thrown. The fallback only goes one way. A normal state with a missing `icon` does not borrow `selectedIcon`, because showing the selected artwork for an unselected item would tell the user the wrong thing.

Since the same rule applies in three places, I put it in one private method that takes the `Resources` and the requested state and returns a `Drawable` or null. `setup` calls it with `isOur`, and `setValue` calls it with true or false in its two branches. That leaves a single place that decides which id is valid, and it keeps the two states in `setValue` from drifting apart again. The method only reads the two fields and never writes them. So `getIcon` and `getSelectedIcon` keep returning exactly what `setup` or the setters stored, 0 included, and anything that reads those getters sees no difference.

I considered keeping the exception but making it clearer, for example by naming the missing attribute. That would help a developer read the crash, but the item would still not render, and nothing about a nav button requires both icons to exist. I also considered substituting a placeholder drawable. That would mean choosing artwork that the layout never asked for, and an empty image is the more honest result of declaring no icon. A third option was to normalise the ids in `setup`, copying `icon` into `selectedIcon` when the latter is 0. That would change what `getSelectedIcon` reports, and it would not protect later `setSelectedIcon(null)` calls. Resolving at draw time covers both the attribute path and the setter path.

In `setValue` I keep the existing structure around the lookup. The image view is only touched when it exists. The drawable is only looked up when `mContext` and its resources are non-null, and otherwise `drawable` stays null and the icon is cleared. That existing clearing behaviour is not what this task is about, so it stays. I only extend the comment beside it, because a null drawable now also results from both ids being unusable. The text appearance calls after each branch are untouched. So are the label text, the `GONE` handling for an empty title, and the whole type and version-code comparison that sets `isOur`.

Two examples show the difference. First, take an item whose layout sets only the normal icon to some drawable id N, sets no selected icon and no type, running with version code 0. Today `setup` computes `isOur` as true, reads `selectedIcon` as 0 and throws `Resources.NotFoundException`, so the layout fails to inflate. After the change, the selected lookup sees 0, falls back to N, and the item shows drawable N with the `NavButtonSelected` text style. Second, take an inflated item with icons N and S on which code calls `setSelectedIcon(null)` and then `setValue(true)`. Today that hits `Intrinsics.throwNpe()`. After the change it shows N. A later `setValue(false)` shows N as before.

The edge cases follow from the same rule. An item with neither icon set now inflates with an empty image and its label in either state, where today it always throws. An item with only `selectedIcon` set shows that icon when selected and an empty image when not. Today it throws whenever it is unselected, so it could only inflate when it started selected, and then `setValue(false)` threw. An item with both ids set behaves exactly as today, because the chosen id is non-zero and goes to `getDrawable` unchanged. A non-zero id that does not exist as a resource still throws from `getDrawable`. That is a real configuration error rather than an absent attribute, and I leave it alone.

The comparison on the `Integer` has to check for null before it checks for 0, so the unboxing in `resId == 0` never sees a null. The method first takes the selected id only when the selected state is requested. If that is null or 0 it takes `icon`, and if that is also null or 0 it returns null. For the normal state the first step is skipped by starting from null, so it goes straight to `icon`.

The comments need to match. The field comments on `icon` and `selectedIcon` should say what a null or 0 id now means for display. The comment in `setup` that describes the NullPointerException and the `NotFoundException` becomes false and is replaced by one that describes the fallback. The `setValue` javadoc should mention that a missing selected icon falls back to the normal one. The advice there about calling `setValue` after the setters remains true, because the setters still do not redraw.

The callers keep working as they are. The activity passes a boolean computed from the clicked view to `setValue`, and that signature does not change. The existing activity test that looks up the puzzle button by id gets the same view as before. For layouts that set both icons, which the current code needs in order to inflate in either starting state, nothing visible changes.

A test should pin down the fallback and the empty cases directly. Inflating a button whose attributes set only the normal icon should succeed, and after `setValue(true)` the image view should hold a drawable for that icon, not null. With no icons at all, inflation should succeed and the image view's drawable should be null in both states. Calling `setSelectedIcon(null)` followed by `setValue(true)` should not throw and should show the normal icon. Finally, with both icons set, `setValue(true)` and `setValue(false)` should still produce the two distinct drawables, so the common path is proven unchanged.

@@ -31,11 +31,12 @@
 public final class NavButton extends LinearLayout {
     /**
      * Resource id of the unselected icon: null until setup reads it, and 0 when the layout sets no
-     * such attribute.
+     * such attribute. A null or 0 id shows no image in the unselected state.
      */
     private Integer icon;
     /**
-     * Starts at 0, but setup replaces it with the id read from attribute index 1.
+     * Starts at 0, but setup replaces it with the id read from attribute index 1. When it is null
+     * or 0, the selected state shows icon instead.
      */
     private Integer selectedIcon = 0;
 
@@ -158,21 +159,9 @@
                     ImageView iconView;
                     if ((iconView = this.imageView) != null) {
                         Resources resources = context.getResources();
-                        if (isOur) {
-                            resId = this.selectedIcon;
-                            // An id that is still null here throws a NullPointerException; an id
-                            // of 0 reaches getDrawable, which throws Resources.NotFoundException.
-                            if (resId == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        } else {
-                            resId = this.icon;
-                            if (resId == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-
-                        iconView.setImageDrawable(resources.getDrawable(resId));
+                        // A missing selected icon falls back to the normal one, and a missing
+                        // normal icon leaves the image empty instead of failing inflation.
+                        iconView.setImageDrawable(resolveIcon(resources, isOur));
                     }
 
                     this.textView = v.findViewById(R.id.tv_text);
@@ -261,8 +250,9 @@
 
     /**
      * Re-applies the selection after setup: true shows selectedIcon with NavButtonSelected, and
-     * false shows icon with NavButtonDefault. Call it after setIcon or setSelectedIcon, since
-     * those setters alone leave the view unchanged.
+     * false shows icon with NavButtonDefault. When selectedIcon is null or 0, true shows icon
+     * instead; when the id to show is still null or 0, the image is cleared. Call it after setIcon
+     * or setSelectedIcon, since those setters alone leave the view unchanged.
      */
     public final void setValue(boolean selected) {
         Drawable drawable = null;
@@ -274,17 +264,12 @@
                 if ((ctx = this.mContext) != null) {
                     Resources resources;
                     if ((resources = ctx.getResources()) != null) {
-                        Integer resId = this.selectedIcon;
-                        if (resId == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        drawable = resources.getDrawable(resId);
+                        drawable = resolveIcon(resources, true);
                     }
                 }
 
-                // drawable stays null when mContext or its resources are null, so the icon is
-                // cleared rather than left as it was.
+                // drawable stays null when mContext or its resources are null, or when neither
+                // icon id names a drawable, so the icon is cleared rather than left as it was.
                 iconView.setImageDrawable(drawable);
             }
 
@@ -297,12 +282,7 @@
                 if ((ctx = this.mContext) != null) {
                     Resources resources;
                     if ((resources = ctx.getResources()) != null) {
-                        Integer resId = this.icon;
-                        if (resId == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        drawable = resources.getDrawable(resId);
+                        drawable = resolveIcon(resources, false);
                     }
                 }
 
@@ -316,6 +296,25 @@
 
     }
 
+    /**
+     * Returns the drawable for the requested state, or null when there is none to show. The
+     * selected state uses selectedIcon and falls back to icon when selectedIcon is null or 0; the
+     * unselected state uses icon only. A null or 0 id never reaches getDrawable, since 0 names no
+     * resource.
+     */
+    private Drawable resolveIcon(Resources resources, boolean selected) {
+        Integer resId = selected ? this.selectedIcon : null;
+        if (resId == null || resId == 0) {
+            resId = this.icon;
+        }
+
+        if (resId == null || resId == 0) {
+            return null;
+        }
+
+        return resources.getDrawable(resId);
+    }
+
     public final void setView(View view) {
         this.view = view;
     }
